The blocking calls that update the account, change a member's points or transfer points are abandoned when the calling thread is interrupted. The caller gets an InterruptedException instead of a response and cannot tell whether the server has already applied the change, so a retry may move the points twice.

Once one of these three calls is made, it should always finish with the request's real response or its real failure. This also holds when the thread was interrupted before the call. The thread should still be marked as interrupted afterwards. Uninterrupted calls should give the same results as today.

updateAccountBlock, changeMemberPointsBlock and transferPointsBlock are the same thing three times: runBlocking around the matching suspend function. On an undisturbed thread that is fine. The weakness is in what runBlocking does when its thread is interrupted while it waits: it cancels the coroutine it is running and throws InterruptedException.

For a request that only reads, that would be tolerable, because the caller can simply ask again. These three requests change something on the server. Cancelling the coroutine most likely cancels the HTTP call, but it cannot take back a request that has already arrived. The caller is left with an exception that says nothing about whether the account or the points were changed.

Take transferPointsBlock with islandId 5, points 100 and toUid 42, and let the thread be interrupted after the request has gone out but before the response is back. Under the present lines the caller gets InterruptedException, although the server may already have moved the 100 points. If the caller treats that as a failure and tries again, 200 points can end up moved. Under the new lines the same call keeps waiting, returns the ApiResponse for the single transfer of 100, and Thread.currentThread().isInterrupted is true afterwards.

There is a second awkwardness. The Java account logic of the app calls all three of these functions. InterruptedException is a checked exception and the Kotlin signatures do not declare it, so Java code cannot write a specific catch for it around these calls; the compiler rejects that. Declaring it with @Throws would force every Java caller to handle it and would break code that compiles today. It would also leave the real question, whether the change took place, unanswered.

Wrapping the body in withContext(NonCancellable) looks like the shortest cure, but it is not enough. It protects the coroutine from cancellation, while the exception comes from the blocked thread's own wait, so the caller could still be thrown out before the response arrives. Clearing the interrupt flag before runBlocking only helps with an interrupt that is already pending, not with one that comes in the middle of the request. The request and the wait therefore have to be separated.

So I put that separation into one private helper, runToCompletion. It starts the request with async in a CoroutineScope of its own on Dispatchers.IO, where an interrupt of the caller cannot reach it. The calling thread then waits for it with runBlocking { pending.await() }. If that wait is interrupted, the helper remembers the fact and waits again on the same pending request. Nothing is sent a second time, because only the wait is repeated. Before it returns or throws, it sets the interrupt flag on the thread again, so code further up can still notice that it was asked to stop.

The failure path needs care. If the request itself ended in an InterruptedException and await rethrew it, the loop would take it for an interrupted wait and spin forever. For that reason the request runs inside runCatching, and its outcome travels as a Result. await then delivers that Result, and getOrThrow is called only after the loop. Whatever updateAccount, changeMemberPoints or transferPoints throws therefore still reaches the caller as the same exception.

An interrupt that is already pending when the call starts changes behaviour too. With runBlocking directly in the function, the caller gets InterruptedException, probably before anything is sent. With the helper, the request goes out, its response is returned and the flag is set again. I think that is right for a function whose whole promise is a definite answer, and a caller who wants to stop can check the flag before calling. The cost is that an interrupted thread stays blocked until the request ends, so the wait is only as short as the timeouts of the HTTP client, which I expect to be set but which should be checked. The request also starts on an IO thread instead of the caller's; that should not matter to executeHttp, though it deserves a quick look.

I limit this to the three calls that change data. The other Block twins can keep giving up on an interrupt, since a lost read does no harm and stopping early is useful there. The suspend functions stay as they are, because a coroutine caller has its own means of controlling cancellation. The header comment says that the twins run inside runBlocking, which no longer tells the whole story, so it has to describe the difference.

A test should use a service stub that holds back its response. It should interrupt the blocked thread, release the response, and check that the response is returned, that the stub was called exactly once and that the thread is still marked as interrupted. Further cases are a thread interrupted before the call, a request that throws, where the same exception must come out, and an uninterrupted call, after which the flag must not be set.

@@ -2,8 +2,10 @@
  * Wraps remote user-service requests (face comparison, tag and job-trade lists, user info, wallet
  * bindings, account updates and island points) as suspend functions, each passing its Retrofit
  * call through the inherited executeHttp and returning the resulting ApiResponse. Several of them
- * have a Block twin that runs the suspend version inside runBlocking, so code outside coroutines
- * can call it. NFT details come from a separate NftRepository rather than from the user service.
+ * have a Block twin that runs the suspend version and blocks until it is done, so code outside
+ * coroutines can call it. The twins that change the account or points also see their request
+ * through when the calling thread is interrupted; the others give up with an InterruptedException.
+ * NFT details come from a separate NftRepository rather than from the user service.
  * The services and that repository are only created on first use.
  */
 package com.seldetia.app.user.mine
@@ -23,6 +25,9 @@
 import com.seldetia.app.data.net.service.UserService
 import com.seldetia.app.nft.repository.NftRepository
 import com.seldetia.app.ui.base.BaseRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class UserServiceRepository : BaseRepository() {
@@ -107,8 +112,12 @@
         return executeHttp { mService.updateAccount(params) }
     }
 
+    /**
+     * Blocking twin of updateAccount. An interrupt does not abandon the update, see
+     * runToCompletion.
+     */
     fun updateAccountBlock(params: Map<String, String>): ApiResponse<UserInfoEntity> {
-        return runBlocking { updateAccount(params) }
+        return runToCompletion { updateAccount(params) }
     }
 
     suspend fun changeMemberPoints(
@@ -121,13 +130,14 @@
 
     /**
      * Blocking twin of changeMemberPoints, returning the same response once the request finishes.
+     * An interrupt does not abandon the change, see runToCompletion.
      */
     fun changeMemberPointsBlock(
         islandId: Long,
         points: Long,
         memberUid: Long // 群员uid
     ): ApiResponse<EmptyDataEntity> {
-        return runBlocking { changeMemberPoints(islandId, points, memberUid) }
+        return runToCompletion { changeMemberPoints(islandId, points, memberUid) }
     }
 
     suspend fun transferPoints(
@@ -140,12 +150,38 @@
 
     /**
      * Blocking twin of transferPoints; islandId, points and toUid are passed through unchanged.
+     * An interrupt does not abandon the transfer, see runToCompletion.
      */
     fun transferPointsBlock(
         islandId: Long,
         points: Long,
         toUid: Long
     ): ApiResponse<EmptyDataEntity> {
-        return runBlocking { transferPoints(islandId, points, toUid) }
+        return runToCompletion { transferPoints(islandId, points, toUid) }
+    }
+
+    /**
+     * Runs a request that changes data on the server and blocks until its outcome is known, even
+     * if the calling thread is interrupted. The request gets a scope of its own, because
+     * runBlocking cancels what it runs when its thread is interrupted. The interrupt is not lost:
+     * the thread is marked as interrupted again before this function returns or throws.
+     */
+    private fun <T> runToCompletion(request: suspend () -> T): T {
+        // runCatching keeps a failure of the request apart from an interrupt of the wait below
+        val pending = CoroutineScope(Dispatchers.IO).async { runCatching { request() } }
+        var interrupted = false
+        var outcome: Result<T>? = null
+        while (outcome == null) {
+            try {
+                outcome = runBlocking { pending.await() }
+            } catch (e: InterruptedException) {
+                // only the wait has ended, the request is still pending
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return outcome.getOrThrow()
     }
 }
